The search filter screen repeats itself in several places, which makes every small change a multi-spot edit. Three selector launches (time period, appointment type, appointment result) each rebuild the same Intent by hand. The date picker's "年月日" title is spelled out twice. The date confirm listener uses an eight-case switch in which each fill and reset pair writes to the same field. The confirm button and the begin image each get their own identical listener. Collapse this repetition without changing anything a user or the calling screen sees: the same titles, options, request codes, field contents and returned extras.

Three handlers open the selector screen: showTimePeriodSelector and the click listeners attached in setResultListener and setTypeListener. Each one builds an Intent to SelectorActivity from context, puts a "title" extra, copies an option list into a new ArrayList under "selectList", and starts the activity with its own request code. Only the title, the options and the request code differ. The extra keys are a contract with SelectorActivity, and onActivityResult routes answers by request code. If someone renames a key or changes the copying in one handler but not the others, one of the three fields quietly stops working.

I want a single private method that takes the title, the options and the request code, and does exactly what the three handlers do today. It builds the Intent from context, puts "title", puts "selectList" as a fresh ArrayList copy of the options, and calls startActivityForResult. Each handler then builds only what is specific to it. The time period handler asks DictionaryCache.getNamesByType("trainTimePeriod") for its list. The result and type handlers keep their hand-built lists with the leading empty entry, and the comments explaining that entry stay where they are.

I am keeping the anonymous View.OnClickListener classes in setResultListener and setTypeListener rather than turning them into lambdas. Converting them would reindent every line of their bodies without removing any duplication. Inside those anonymous classes I call the helper as TrainPlanSearchActivity.this.openSelector, matching how the current code calls TrainPlanSearchActivity.this.startActivityForResult. The helper still copies the list into a new ArrayList. That matters for the time period list, which comes straight from the dictionary cache and may not be an ArrayList, so the extra still goes out as a serializable ArrayList.

The date picker title is built twice with the same concatenation. createDateDialog uses year + "年" + (month + 1) + "月" + day + "日", and onDateChanged in TitledDatePickerDialog uses the same pattern with its own parameters. The month correction is the part most likely to drift. A small private static formatter taking year, zero-based month and day puts the "+ 1" in one place. In onDateChanged the parameters shadow the activity's fields, so I pass the parameters (year, monthOfYear, dayOfMonth), exactly as the current expression does. The inner class is non-static, but a private static method of the outer class is reachable from it either way.

Example: opening the picker on the fifth of March 2024 gives month index 2. Today both sites produce "2024年3月5日", and the formatter returns the same string for (2024, 2, 5).

The switch in DialogButtonListener.onClick is the biggest block. It has eight cases in four pairs. Each even id calls setText(s) on one field, and the following odd id calls setText("") on that same field. As the existing comment says, odd ids only reach this listener from Cancel buttons. Just above the switch, s is set to "" whenever which is BUTTON_NEGATIVE. So when an odd id arrives, s is already empty, and setText("") and setText(s) do the same thing. Each pair can therefore share one branch: the two case labels fall through to a single setText(s) and break.

That also exposes a small redundancy above the switch. The negative branch reassigns s = "" when s was initialised to "" one line earlier. Flipping the condition to which != BUTTON_NEGATIVE and dropping the empty branch leaves only the OK path that formats the date. The DateUtil.getDate call keeps its month, day, year argument order, and formatDate wraps it as before.

A second example, for the switch. Cancel on the end-date picker arrives as action 5 with which BUTTON_NEGATIVE. Today s stays "" and the DATE_TO_RESET_DIALOG_ID case calls dateToText.setText(""). In the new form, DATE_TO_RESET_DIALOG_ID falls through to dateToText.setText(s) with s equal to "", so the field is cleared the same way. OK on the same picker arrives as action 4 with the positive button. s is the formatted date in both versions and lands in dateToText. Ids outside 0 to 7 still fall to the default and do nothing.

The one behavioural assumption is that an odd id is never paired with the OK button. If it were, the old code would clear the field and the new code would write the date. I rely on the wiring in createDateDialog, where the positive button gets DialogButtonListener(id) and the negative button gets the next id up, as the comment I am keeping states. The back key only dismisses the dialog and runs neither listener, so it does not affect this. I rewrite the switch comment so it says why the reset labels can share the fill branch, rather than describing separate writes that no longer exist.

setSureListeners attaches two identical anonymous listeners that each call returnSearchResult. One lambda stored in a local View.OnClickListener and set on both sureButton and beginImage does the same job. The file already uses lambdas for the back and date listeners, so this fits its style. Sharing one listener instance between two views is harmless because it holds no state.

Nothing visible to callers changes. The extras returned by returnSearchResult, the result code, the titles and option lists passed to SelectorActivity, and the request codes all stay as they are. TrainPlanActivity still starts this screen with a plain Intent and gets the same result back. No public field or public method is renamed or removed. The two new helpers are private.

A test should pin three things. For each of the three selectors, the launched Intent should carry the expected title, the exact option list (including the leading empty entry for type and result) and the right request code. For each of the four date fields, OK should write the formatted date and Cancel should clear a previously filled field. The dialog title should show a one-based month, for example "2024年3月5日" for month index 2, both when the dialog is created and after the spinner changes the date.

@@ -118,13 +118,28 @@
 	}
 
 	private void showTimePeriodSelector(View view) {
+		// Period options come from the dictionary cache under "trainTimePeriod".
+		List<String> list = DictionaryCache.getNamesByType("trainTimePeriod");
+		openSelector("时间段", list, TIME_PERIOD_SELECT_REQ_CODE);
+	}
+
+	/**
+	 * Launches SelectorActivity under the given title; the chosen entry comes back through
+	 * onActivityResult with the given request code. The options are copied into an ArrayList so
+	 * they can travel as a serializable extra.
+	 */
+	private void openSelector(String title, List<String> options, int requestCode) {
 		Intent intent = new Intent(context, SelectorActivity.class);
-		intent.putExtra("title", "时间段");
-		// Period options come from the dictionary cache under "trainTimePeriod" and are copied
-		// into an ArrayList so they can travel as a serializable extra.
-		List<String> list = DictionaryCache.getNamesByType("trainTimePeriod");
-		intent.putExtra("selectList", new ArrayList<String>(list));
-		startActivityForResult(intent, TIME_PERIOD_SELECT_REQ_CODE);
+		intent.putExtra("title", title);
+		intent.putExtra("selectList", new ArrayList<String>(options));
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Formats a picker title; month is zero-based, so index 2 shows as 3月.
+	 */
+	private static String formatDateTitle(int year, int month, int day) {
+		return year + "年" + (month + 1) + "月" + day + "日";
 	}
 
 	/**
@@ -137,7 +152,7 @@
 		initDate();
 		dateDialog = new TitledDatePickerDialog(TrainPlanSearchActivity.this, dateSetHandler,
 				year, month, day);
-		dateDialog.setTitle(year + "年" + (month + 1) + "月" + day + "日");
+		dateDialog.setTitle(formatDateTitle(year, month, day));
 		dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 				new DialogButtonListener(id));
 		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
@@ -181,8 +196,8 @@
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			super.onDateChanged(view, year, monthOfYear, dayOfMonth);
-			TrainPlanSearchActivity.this.dateDialog.setTitle(year
-					+ "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+			TrainPlanSearchActivity.this.dateDialog.setTitle(formatDateTitle(year,
+					monthOfYear, dayOfMonth));
 			TrainPlanSearchActivity.this.year = year;
 			TrainPlanSearchActivity.this.month = monthOfYear;
 			TrainPlanSearchActivity.this.day = dayOfMonth;
@@ -201,40 +216,31 @@
 			// Cancel yields an empty string; OK builds a date from the shared fields, passed to
 			// DateUtil.getDate in month, day, year order, and formats it.
 			String s = "";
-			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				s = "";
-			} else {
+			if (which != DialogInterface.BUTTON_NEGATIVE) {
 				s = DateUtil.formatDate(DateUtil
 						.getDate(TrainPlanSearchActivity.this.month,
 								TrainPlanSearchActivity.this.day,
 								TrainPlanSearchActivity.this.year));
 			}
-			// Even ids write the formatted date; odd ids come only from Cancel buttons and clear
-			// the field, which is why a cancelled picker empties rather than keeps its field.
+			// Each reset id sits one above its fill id and both act on the same field. Odd ids come
+			// only from Cancel buttons, where s is still empty, which is why a cancelled picker
+			// empties rather than keeps its field.
 			switch (action) {
 			case DATE_FROM_DIALOG_ID:
+			case DATE_FROM_RESET_DIALOG_ID:
 				dateFromText.setText(s);
 				break;
-			case DATE_FROM_RESET_DIALOG_ID:
-				dateFromText.setText("");
-				break;
 			case PLAN_DATE_FROM_DIALOG_ID:
+			case PLAN_DATE_FROM_RESET_DIALOG_ID:
 				planDateFromText.setText(s);
 				break;
-			case PLAN_DATE_FROM_RESET_DIALOG_ID:
-				planDateFromText.setText("");
-				break;
 			case DATE_TO_DIALOG_ID:
+			case DATE_TO_RESET_DIALOG_ID:
 				dateToText.setText(s);
 				break;
-			case DATE_TO_RESET_DIALOG_ID:
-				dateToText.setText("");
-				break;
 			case PLAN_DATE_TO_DIALOG_ID:
+			case PLAN_DATE_TO_RESET_DIALOG_ID:
 				planDateToText.setText(s);
-				break;
-			case PLAN_DATE_TO_RESET_DIALOG_ID:
-				planDateToText.setText("");
 				break;
 			default:
 				break;
@@ -280,8 +286,6 @@
 		resultText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SelectorActivity.class);
-				intent.putExtra("title", "预约结果");
 				// The leading empty entry lets the user pick a blank result, which
 				// onActivityResult writes back as an empty field.
 				List<String> list = new ArrayList<String>();
@@ -290,25 +294,17 @@
 				list.add("接受");
 				list.add("拒绝");
 				list.add("已安排");
-				intent.putExtra("selectList", new ArrayList<String>(list));
-				TrainPlanSearchActivity.this.startActivityForResult(intent, TRAIN_SEARCH_RESULT_REQ_CODE);
+				TrainPlanSearchActivity.this.openSelector("预约结果", list,
+						TRAIN_SEARCH_RESULT_REQ_CODE);
 			}
 		});
 	}
 
 	public final void setSureListeners() {
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				returnSearchResult();
-			}
-		});
-		beginImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				returnSearchResult();
-			}
-		});
+		// The confirm button and the begin image return the search in the same way.
+		View.OnClickListener sureListener = view -> returnSearchResult();
+		sureButton.setOnClickListener(sureListener);
+		beginImage.setOnClickListener(sureListener);
 	}
 
 	public final void setDateListeners() {
@@ -323,15 +319,13 @@
 		trainTypeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SelectorActivity.class);
-				intent.putExtra("title", "预约类型");
 				// As with the result list, the leading empty entry lets the type field be blanked.
 				List<String> list = new ArrayList<String>();
 				list.add("");
 				list.add("主动预约");
 				list.add("被动预约");
-				intent.putExtra("selectList", new ArrayList<String>(list));
-				TrainPlanSearchActivity.this.startActivityForResult(intent, TRAIN_TYPE_SELECT_REQ_CODE);
+				TrainPlanSearchActivity.this.openSelector("预约类型", list,
+						TRAIN_TYPE_SELECT_REQ_CODE);
 			}
 		});
 	}
